The team member search screen lists the members that match what the user typed, but each row shows the plain display name with no sign of why it matched. With short keywords or similar names, it is hard to see at a glance which part of each name hit the search. The list should mark every part of a name that matches the search text, ignoring case, in a visible color. Callers should be able to choose that color, and rows should look exactly as today when no search text is given.

The adapter binds each row through `refreshTeamMember`. That method asks `TeamHelper.getTeamMemberDisplayName` for the name from the member's tid and account, passes it straight to `nameTextView.setText`, loads the avatar, and hooks the avatar tap to the optional listener. Nothing in the adapter knows what the user searched for. It only receives the list, which the search screen refills in place, so each row can only render the bare name. On a search screen, that loses the most useful visual cue: which part of the name matched.

The fix belongs in the adapter, because it is the one place that turns a member into text on screen. The search screen already owns the query string, since it filters `searchs` with it, so it can simply hand that string over. I'll give the adapter a keyword it holds alongside the list, plus a highlight color with a sensible default, and build the name as a spanned string when a keyword is present.

One alternative the code suggests is letting the caller pass a pre-built CharSequence per member. That would mean a second parallel list that has to stay in step with `dataSource`, which the class comment already says is refilled and notified by hand. That is a recipe for mismatched rows. Another option is to spread the work across `rendView` and `refreshTeamMember`. But `rendView` is deliberately uniform, binding every row as a plain member, and the name is set in one place only. A small private helper that takes the resolved name and returns a CharSequence keeps the change local and leaves the avatar and click handling untouched.

For matching, I want case-insensitive comparison, because users rarely type names with the exact casing. The obvious route of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change string length for some characters, so offsets found in the lowered copy might not line up with the original name, and `setSpan` would then mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place against the original string, so every offset I find is a valid index into the text I actually display. I walk the name from the start. On a match I add a `ForegroundColorSpan` over `[start, start + length)` and jump past the match. Otherwise I advance by one. Matches therefore never overlap.

Several edge cases follow from that loop. If the keyword is null or blank after trimming, the helper returns the name unchanged, so the row renders exactly as it does today. If the name itself is null or empty, it is also returned as is. `setText` accepts a null CharSequence, and the display name is probably never null anyway. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false at once and the plain name comes back. I only create the `SpannableString` on the first hit, so rows with no match skip the extra allocation and get the original String.

Now two concrete cases. Say the name is "Alice Allen" and the keyword is "al". Today the row shows "Alice Allen" in one color. With the change, the loop matches at index 0 ("Al") and jumps to 2. It finds nothing until index 6, matches "Al" there, and jumps to 8. Positions 8 and 9 give "le" and "en", which do not match. So the row shows spans over 0–2 and 6–8. In the second case the name is "aaa" and the keyword is "aa". There is one span over 0–2, and then start is 2, where 2 + 2 exceeds 3, so the loop stops. That is the non-overlapping behaviour I want.

I trim the keyword when it is set, because the search box text often carries trailing spaces that the screen's own filter probably ignores. Highlighting " al" would then match nothing and look broken. A keyword that trims to empty disables highlighting. The stored value is private, and there is a public `setKeyword` and `setHighlightColor`. The default color is exposed as a public constant so callers can restore it or match it elsewhere.

Setting the keyword does not notify on its own. The class comment already establishes that the caller refills the list and then calls a notify method. In practice the keyword changes exactly when the list is refilled, so a single notify after both covers it. A self-notify would only cause a redundant second pass. I'll spell this out in the setter's comment and extend the class comment so it mentions the highlighting and the same notify rule.

Nothing about existing callers changes. The constructor signature, `setEventListener`, the public fields and the view holder class name all stay. The screen that builds `new TeamMemberSearchAdapter(this, searchs)` and calls `setEventListener(this)` keeps compiling and behaves identically until it also calls `setKeyword`. The inner holder reaches the outer adapter's private helper and fields directly, which Java allows for inner classes, just as it already reads `teamMemberHolderEventListener`.

The new code needs `SpannableString`, `Spannable` for the span flag, `TextUtils` for the empty checks, and `ForegroundColorSpan`. These are all platform classes, so only the imports change. The `refreshTeamMember` doc comment gets a sentence noting that the resolved name is now marked against the keyword. The existing sentence about TeamHelper resolving the name stays true.

A test should pin down several things. A null or blank keyword yields the original String with no spans. Matching ignores case, so "AL" marks "Alice". Multiple matches each get a span at the right offsets, as in the "Alice Allen" example. Overlapping candidates like "aa" in "aaa" produce one span, not two. A keyword longer than the name produces no spans. Setting a custom color makes the spans carry that color, and leading or trailing spaces in the keyword do not prevent a match.

@@ -2,11 +2,16 @@
  * Shows a list of team members in the shared member item layout, with each row's team display name
  * and avatar, and reports avatar taps to an optional listener. The adapter holds the caller's list
  * by reference. Whoever mutates that list must call a notify method before the grid shows the
- * change.
+ * change. When a search keyword is set, every case-insensitive match of it in a name is drawn in
+ * a highlight color; a new keyword, like a change to the list, shows only after a notify call.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      */
     public List<TeamMember> dataSource;
     public TeamMemberHolder.TeamMemberHolderEventListener teamMemberHolderEventListener;
+
+    /**
+     * Color used by default to mark the parts of a name that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /**
+     * Search text, already trimmed. Null or empty means names are shown without highlight.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeamMemberSearchAdapter(Context context, List<TeamMember> sources) {
         this.context = context;
@@ -64,6 +80,44 @@
         teamMemberHolderEventListener = listener;
     }
 
+    /**
+     * Sets the text whose matches are marked in each name. Leading and trailing spaces are
+     * ignored, and a null or blank keyword turns marking off. Like a change to the list, this
+     * shows only after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Marks every match of the keyword in the name, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class MemberViewHodler extends RecyclerView.ViewHolder {
 
         public HeadImageView headImageView;
@@ -77,11 +131,12 @@
 
         /**
          * The name is resolved by TeamHelper from the member's team id and account, not taken from
-         * a field on the member itself. An avatar tap is forwarded only when a listener has been
-         * set.
+         * a field on the member itself, and matches of the search keyword in it are highlighted.
+         * An avatar tap is forwarded only when a listener has been set.
          */
         private void refreshTeamMember(TeamMember item, boolean isDeleteMode) {
-            nameTextView.setText(TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount()));
+            String name = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
+            nameTextView.setText(highlight(name));
             headImageView.loadBuddyAvatar(item.getAccount());
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
